The background and UI branches in ActionRunner repeat themselves and are hard to follow. Three branches each turn a browser content path into a file with the same null-or-empty check. The two text-updating UI branches repeat the same view handling. The file name branch mixes URL parsing, sanitizing and numbering in one long block that keeps rewriting an untyped holder. Many locals also have names that contradict their types. Please simplify these branches so that each shared rule is written once. Posted events, resulting file names, displayed texts and failure behaviour must stay the same.

The branches of execute() and runOnUi() are hard to read for two reasons. The same small rules are written out several times, and the names of the locals often point away from what they hold. In kind 3, for example, fileName is a BookmarkPresenter and newName is a BookmarkModel, while in kind 6 progressDialog is a TextView. I want a pure refactor here, so every post, cast and result has to come out as it does today.

The first repetition is the step from a browser content path to a File. Kinds 3, 4 and 5 all call getBrowserContent, test the result with isNullOrEmpty(), build a File from it and then ask whether that file exists. The rule that an empty path means the same as no path is therefore written three times, and a change to it would have to be made in three places.

I put that rule in a private function, fileAt, which takes the nullable path and returns a File or null. It does not check for existence, because kind 5 needs to tell two failures apart. With no path it posts nothing beyond the LoaderTask, but with a path whose file is missing it posts MultiTask(9, fragment, activity). A helper that returned null in both cases would merge them and lose that post.

I considered letting the helper take the URL and do the lookup as well, which would remove a little more repetition. However, the declared types of bookmarkUrl and historyUrl are not evident from these branches, and one of them may be nullable. Passing the path avoids that question, because isNullOrEmpty() already accepts a null path and the File constructor already takes the checked value. Each branch keeps its own getBrowserContent call with the argument it passes now.

Kind 4 needs some care because it swallows exceptions. Its try block covers the lookup, the file check and the post, while the three casts sit outside it. I keep that boundary exactly, so a wrong argument type still throws a ClassCastException and a failing lookup is still ignored. The presenter local in that branch is not used afterwards, but its cast is a check in itself, so I keep it and only rename the local.

The file name branch is the longest one. It takes a name from the URL, falls back to the name from the URL path when validation fails, runs two sanitizers, and then prefixes numbers until the name is free. All of these steps communicate through fileNameRef.a, which has to be cast back to String or CharSequence at almost every read. A reader must follow every assignment to know what the holder contains at a given moment.

I split this work into two private functions that return a String. requestedFileName covers the name derived from the URL, including the fallback and the sanitizers, and freeFileName covers the numbering. The branch then fills the holder once and posts it. The holder itself has to stay, because MultiTask(15, callback, fileNameRef) hands over the object rather than the string, and the receiver probably reads the name from its a field.

Take "clip.mp4" in a directory that already contains "clip.mp4" and "1_clip.mp4". In the present loop the first pass finds no numeric prefix, keeps number at one and stores "1_clip.mp4". The second pass reads the prefix 1, strips it, adds one and stores "2_clip.mp4", where the loop stops. In freeFileName the first pass takes the match == null side and gives "1_clip.mp4", and the second pass parses 1 and gives "2_clip.mp4", so the result is the same.

A second example is "007_x" when that file exists. The present code parses 007 as a BigInteger, which is 7, strips the prefix and builds "8_x", so the leading zeros are lost. The new function does the same parsing and addition and also gives "8_x". I keep BigInteger because a prefix can have any number of digits, and an Int or Long would fail on a long one. Since the type is now named twice in one short function, I import it instead of qualifying it.

It is tempting to parse the prefix once before the loop and then only count upwards. I expect that to give the same names, but it relies on exactly how numberPrefix.d strips text. Matching and stripping on every pass keeps the existing sequence of calls, and the cost is negligible beside the file check. Clarity is the goal here, so I do not take on that assumption.

Null handling in the name steps also has to survive. Today the raw name is cast to String before sanitizeFileName, so a null name fails at that cast. A null result from that first sanitizer becomes an empty string, and the output of sanitizeFileBaseName is cast to String before it is used in a File. requestedFileName keeps both casts and the same empty-string default. The post comes last, as it does now, so a failure on the way still means that nothing is posted.

In runOnUi(), kind 6 and the else branch both call StringUtils.setDownloadingText on a TextView and then assign its text. They differ only in which object receives the same string, either displayedTitle on an InfoDialog or displayedText on a ConvertJob. I move the two view statements into showText and keep their order, because the assigned text must win over whatever setDownloadingText does. All three casts still happen before the view is touched, so a mismatched third argument cannot leave a half-updated view.

The constructor and the kind numbers stay untouched, which matters because other code builds these objects by number. I know that callers post kinds 1, 6 and 7 on EventBus and run kind 8 through executeInBackground. Kind 8 reaches the file name branch and kind 7 reaches the else branch of runOnUi(), so both run through the reorganised code with the arguments they pass today. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that is easiest to lose. For kind 5, a null path should give only the LoaderTask, a path to a missing file should add MultiTask 9, and a path to an existing file should add MultiTask 8. For the file name branch, the two examples above plus a name that is already free cover the numbering, and the posted object should be the holder with the final name in a. For kinds 6 and 7, the view and the target field should both end up with the given string.

@@ -34,6 +34,7 @@
 import app.util2.StringUtils
 import com.aio.video_downloader.R
 import java.io.File
+import java.math.BigInteger
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,39 +70,28 @@
     override fun execute() {
         when (kind) {
             3 -> {
-                val fileName = first as BookmarkPresenter
-                val newName = second as BookmarkModel
-                val session = third as BookmarkViewHolder
-
-                // Get the file path of the bookmarked URL
-                val filePath =
-                    BrowserManager.getInstance().getBrowserContent(newName.bookmarkUrl)
+                val presenter = first as BookmarkPresenter
+                val bookmark = second as BookmarkModel
+                val holder = third as BookmarkViewHolder
+
                 // A null or empty path and a missing file both end the branch without a post, so
                 // the UI is not updated.
-                if (!filePath.isNullOrEmpty()) {
-                    val fileToCheck = File(filePath)
-                    if (fileToCheck.exists()) {
-                        // If file exists, update UI
-                        EventBus.post(g2.e_2(2, fileToCheck, fileName, session, newName))
-                    }
+                val file = fileAt(BrowserManager.getInstance().getBrowserContent(bookmark.bookmarkUrl))
+                if (file != null && file.exists()) {
+                    EventBus.post(g2.e_2(2, file, presenter, holder, bookmark))
                 }
             }
 
             // This follows the same lookup as kind 3, but any Exception from the lookup or the
             // file check is swallowed, and nothing is posted.
             4 -> {
-                val fileName = first as HistoryPresenter
-                val newName = second as HistoryModel
-                val session = third as HistoryViewHolder
+                val presenter = first as HistoryPresenter
+                val history = second as HistoryModel
+                val holder = third as HistoryViewHolder
                 try {
-                    val filePath =
-                        BrowserManager.getInstance().getBrowserContent(newName.historyUrl)
-                    if (!filePath.isNullOrEmpty()) {
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            // If the file exists, update the UI
-                            EventBus.post(MultiTask(7, session, file))
-                        }
+                    val file = fileAt(BrowserManager.getInstance().getBrowserContent(history.historyUrl))
+                    if (file != null && file.exists()) {
+                        EventBus.post(MultiTask(7, holder, file))
                     }
                 } catch (e: Exception) {
                     // Errors are ignored
@@ -115,9 +105,8 @@
                 // The LoaderTask is posted before the lookup, so it goes out whatever the result.
                 // If the path is null or empty, it is the only post.
                 EventBus.post(LoaderTask(fragment, 17))
-                val filePath = BrowserManager.getInstance().getBrowserContent(url)
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath)
+                val file = fileAt(BrowserManager.getInstance().getBrowserContent(url))
+                if (file != null) {
                     if (file.exists()) {
                         EventBus.post(MultiTask(8, fragment, file))
                     } else {
@@ -127,42 +116,62 @@
             }
 
             else -> {
-                // Example: if "clip.mp4" exists, the first pass makes "1_clip.mp4". If that exists
-                // too, the prefix 1 is stripped and "2_clip.mp4" is tried. A name such as "007_x"
-                // becomes "8_x", because the leading zeros are lost.
                 val url = first as String
                 val directory = second as String
                 val callback = third as FileNameCallback
                 val fileNameRef = kotlin.jvm.internal.a0_2()
-                val urlFileName = UrlUtils.getFileNameFromUrl(url)
-                fileNameRef.a = urlFileName
-                // If the name taken from the URL fails validation, the name taken from the URL
-                // path is used.
-                if (!UrlUtils.isValidFileName(urlFileName)) {
-                    fileNameRef.a = UrlUtils.getFileNameFromUrlPath(url)
-                }
-                val sanitized = sanitizeFileName(fileNameRef.a as String)
-                // A null result from the first sanitizer becomes an empty string before the
-                // base-name sanitizer runs.
-                fileNameRef.a = sanitizeFileBaseName(sanitized ?: "")
-                // Prefix the name with a running number until no file of that name exists
-                val numberPrefix = vj.j_2("^(\\d+)_")
-                while (androidx.documentfile.provider.a_2.g(File(directory, fileNameRef.a as String)).a.exists()) {
-                    val match = vj.j_2.a(numberPrefix, fileNameRef.a as CharSequence)
-                    var number = java.math.BigInteger.ONE
-                    if (match != null) {
-                        // The prefix is read as a BigInteger, so a prefix of any length is counted on.
-                        val current = java.math.BigInteger((match.l() as vj.g_2).get(1) as String)
-                        fileNameRef.a = numberPrefix.d(fileNameRef.a as CharSequence)
-                        number = current.add(java.math.BigInteger.ONE)
-                    }
-                    fileNameRef.a = "${number}_${fileNameRef.a}"
-                }
+                fileNameRef.a = freeFileName(directory, requestedFileName(url))
                 // Posts the holder, not the string, so the receiver reads the final name from
                 // fileNameRef.a.
                 EventBus.post(MultiTask(15, callback, fileNameRef))
             }
         }
+    }
+
+    /**
+     * Returns the file for a stored content path, or null if the path is null or empty. The file
+     * itself may still be missing, so callers check exists().
+     */
+    private fun fileAt(filePath: String?): File? {
+        return if (filePath.isNullOrEmpty()) null else File(filePath)
+    }
+
+    /**
+     * Returns the sanitized file name for a URL. If the name taken from the URL fails validation,
+     * the name taken from the URL path is used.
+     */
+    private fun requestedFileName(url: String): String {
+        val urlFileName = UrlUtils.getFileNameFromUrl(url)
+        val rawName =
+            if (UrlUtils.isValidFileName(urlFileName)) urlFileName
+            else UrlUtils.getFileNameFromUrlPath(url)
+        val sanitized = sanitizeFileName(rawName as String)
+        // A null result from the first sanitizer becomes an empty string before the base-name
+        // sanitizer runs.
+        return sanitizeFileBaseName(sanitized ?: "") as String
+    }
+
+    /**
+     * Prefixes the name with a running number until directory has no file of that name.
+     *
+     * Example: if "clip.mp4" exists, the first pass makes "1_clip.mp4". If that exists too, the
+     * prefix 1 is stripped and "2_clip.mp4" is tried. A name such as "007_x" becomes "8_x",
+     * because the leading zeros are lost.
+     */
+    private fun freeFileName(directory: String, name: String): String {
+        val numberPrefix = vj.j_2("^(\\d+)_")
+        var fileName = name
+        while (androidx.documentfile.provider.a_2.g(File(directory, fileName)).a.exists()) {
+            val match = vj.j_2.a(numberPrefix, fileName)
+            fileName = if (match == null) {
+                "1_$fileName"
+            } else {
+                // The prefix is read as a BigInteger, so a prefix of any length is counted on.
+                val current = BigInteger((match.l() as vj.g_2).get(1) as String)
+                "${current.add(BigInteger.ONE)}_${numberPrefix.d(fileName)}"
+            }
+        }
+        return fileName
     }
 
     /**
@@ -213,6 +222,14 @@
         }
     }
 
+    /**
+     * Runs setDownloadingText first and then replaces the view's text with the given one.
+     */
+    private fun showText(view: TextView, text: String) {
+        StringUtils.setDownloadingText(view)
+        view.text = text
+    }
+
     override fun runOnUi() {
         when (kind) {
             1 -> {
@@ -226,24 +243,21 @@
             }
 
             6 -> {
-                val progressDialog = first as TextView
+                val view = first as TextView
                 val title = second as String
-                val showInfo = third as InfoDialog
-                // setDownloadingText runs first, and the view's text is then replaced by title.
-                // The dialog field gets the same title, so both stay in step.
-                StringUtils.setDownloadingText(progressDialog)
-                progressDialog.text = title
-                showInfo.displayedTitle = title
+                val infoDialog = third as InfoDialog
+                // The dialog field gets the same title as the view, so both stay in step.
+                showText(view, title)
+                infoDialog.displayedTitle = title
             }
 
             else -> {
-                val fileName = first as TextView
-                val newCategory = second as String
-                val showInfo = third as ConvertJob
-                // The text view and ConvertJob.displayedText both end up holding newCategory.
-                StringUtils.setDownloadingText(fileName)
-                fileName.text = newCategory
-                showInfo.displayedText = newCategory
+                val view = first as TextView
+                val text = second as String
+                val convertJob = third as ConvertJob
+                // The text view and ConvertJob.displayedText both end up holding text.
+                showText(view, text)
+                convertJob.displayedText = text
             }
         }
     }
